The year grid always marks the item for the current year, whether or not the screen wants it. Some pickers, such as those for birth dates or past statements, should not draw attention to today's year. It should be possible to turn off the current-year highlight per picker. Existing callers must keep today's behaviour without any change on their side.

For each cell the item computes year as index plus config.first. It then derives two flags for ContentKt.render. The first is z, which is year == selectedYear. The second is z2, which is year == currentYear. The only input to z2 is the currentYear passed at construction. So the current-year marking is fixed, and a caller's only way to suppress it is to pass a fake currentYear. That is awkward. It also probably leaks into other places that rely on the real value.

I want an explicit boolean on the item, highlightCurrentYear, that gates z2. Using a sentinel currentYear, such as a value below config.first, would work today. But it hides the intent, and it breaks silently if the range ever reaches that sentinel. The item already keeps every display input as a public final field set in the constructor, so one more final field fits that style. The existing caller builds the item with the ten-argument constructor. I keep that constructor and have it delegate to a new eleven-argument constructor with true. Only the new constructor calls super(4) and assigns the fields. That way the existing call compiles unchanged and behaves exactly as now.

Inside the render branch only the z2 line changes. It becomes highlightCurrentYear && year == currentYear. The selected-year flag z is left alone, so a selected year that happens to be the current year still shows as selected. The remembered semantics action and the remembered click callback do not read the new field. So their remember keys need no new changed() checks. The field is final and fixed per instance, so a caller that toggles it produces a new item. The onClick path, isSelectableYear and the formatted content description are untouched. Turning off the highlight does not change accessibility text or whether the year can be picked.

Take an example where config.first is 2000, selectedYear is 2020 and currentYear is 2024. For index 24, year is 2024. Through the existing constructor, z is false and z2 is true, which matches today exactly. Through the new constructor with false, z is false and z2 is false, so the cell renders like any other year. For index 20, year is 2020. In both cases z is true and z2 is false, so selection marking is unaffected.

A test should pin three things. First, the ten-argument constructor leaves highlightCurrentYear true. Second, with the flag off, render receives false as its third argument for the current year. Third, the selected flag and the selectability flag are identical in both modes.

@@ -20,11 +20,21 @@
     public final UnaryLambda<Integer, DefaultLabel> onYearSelected;
     public final YearValidator validator;
     public final ConfigSource modifier;
+    public final boolean highlightCurrentYear;
 
     public YearItem(IntRange2 range, MonthModel monthModel, CoroutineScoped selectedDate,
                     String locale, String calendarTag, int selectedYear, int currentYear,
                     UnaryLambda<? super Integer, DefaultLabel> onYearSelected,
                     YearValidator validator, ConfigSource modifier) {
+        this(range, monthModel, selectedDate, locale, calendarTag, selectedYear, currentYear,
+                onYearSelected, validator, modifier, true);
+    }
+
+    public YearItem(IntRange2 range, MonthModel monthModel, CoroutineScoped selectedDate,
+                    String locale, String calendarTag, int selectedYear, int currentYear,
+                    UnaryLambda<? super Integer, DefaultLabel> onYearSelected,
+                    YearValidator validator, ConfigSource modifier,
+                    boolean highlightCurrentYear) {
         super(4);
         this.config = range;
         this.month = monthModel;
@@ -36,6 +46,7 @@
         this.onYearSelected = (UnaryLambda<Integer, DefaultLabel>) onYearSelected;
         this.validator = validator;
         this.modifier = modifier;
+        this.highlightCurrentYear = highlightCurrentYear;
     }
 
     @Override
@@ -81,7 +92,8 @@
                         ModifierChain2 modifier = SemanticsModifiers.appendSemantics(then, false,
                                 semantics);
                         boolean z = year == selectedYear;
-                        boolean z2 = year == currentYear;
+                        // Current-year marking can be switched off per picker; selection is unaffected.
+                        boolean z2 = highlightCurrentYear && year == currentYear;
                         composer.startReplaceableGroup(-1669465643);
                         boolean changed2 =
                                 composer.changed(onYearSelected) | composer.changed(
